Downloads can end up marked finished while the file is actually incomplete or corrupted. This happens when a reconnect after resume fails, when the server answers the resumed request with an error page, or when the response simply stops early. In these cases the task should stay paused at the bytes it really has, so that resuming later continues correctly. It should never be reported as done at 100 percent.

When the loop in run() wakes from a pause, it aborts the old request and sends a new ranged request from the stored done size. The only status it looks at is 200, which resets the done size to 0. Any other status, such as 416 or 503, is accepted as content. Its body is written into the file at the resume offset, the done size grows by the body's length, and when that body ends the loop exits and calls finishedDownload(). The whole block also sits in a try whose catch only prints the stack trace. If client.execute throws, for example because the network is still down, inputStream still points at the stream that get.abort() just dropped. Reading it after the abort probably either throws or reports end of stream. In the second case the loop ends normally and the task is again marked finished.

The same false completion happens without any pause. If the server closes the response early, read returns -1, the loop ends, and finishedDownload() stores progress 100 and the finish state. It never compares the bytes received with the total size.

The initial request already handles failures in the way I want. A status other than 200 or 206 throws IOException, and the outer catch calls pauseDownload(), clears the item's event and posts DOWNLOADING. I route both new cases into that handler rather than inventing a second one.

On resume, I check the new status exactly as on the first request. The inner catch now closes the file and rethrows instead of swallowing the error. The rethrow still lies inside the outer try, so it compiles and lands in the outer catch(Exception). An InterruptedException from wait() now also pauses the task instead of continuing on a dead stream. After the loop, a task that is not removed but has donesize below totalsize throws IOException, which again pauses it. Removal keeps its current path: the early return during a pause, and the break that skips the final block when the state is EBOOK_DOWNLOAD_NO.

Two examples show the difference. Take a 1000000-byte book paused at 300000. If the resumed request gets 503, the present code writes the error page at offset 300000 and then reports the book finished. With the change, the task is paused with done size 300000, and the next resume asks for bytes=300000-1000000 again. If instead a stream stops at 700000 of 1000000, the present code stores progress 100. The new code leaves the record at 700000 and paused.

If totalsize is 0, the comparison never fires and behaviour is unchanged. A test should cover three things. A resumed request answered with 416 must leave the record paused with the file unchanged past the old offset. A truncated body must not produce DOWNLOADED. A complete 206 body must still finish.

@@ -168,15 +168,23 @@
 													.getDonesize() + "-"
 											+ range_end);
 							// Reading continues from this response; a whole file starts again at 0.
+							// Any status other than 200 or 206 is treated like a failed first
+							// request, so an error body is never written into the file.
 							response = client.execute(get);
-							if (response.getStatusLine().getStatusCode() == 200) {
+							int resumeStatus = response.getStatusLine().getStatusCode();
+							if (resumeStatus == 200) {
 								mDownloadItem.mEbookEntity.setDonesize(0L);
+							} else if (resumeStatus != 206) {
+								throw new IOException("HTTP " + resumeStatus);
 							}
 							inputStream = response.getEntity().getContent();
 							accessFile.seek(mDownloadItem.mEbookEntity
 									.getDonesize());
 						} catch (Exception e) {
-							e.printStackTrace();
+							// A failed reconnect must not fall back to the aborted stream; the
+							// outer handler pauses the task at the stored done size.
+							accessFile.close();
+							throw e;
 						}
 					}
 				}
@@ -190,6 +198,14 @@
 			accessFile.close();
 
 			if (mDownloadItem.mEbookEntity.getTaskstate() != EbookDownloadDao.EBOOK_DOWNLOAD_NO) {
+				// A stream that ends before the total size is an interrupted download, not a
+				// finished one; the catch below pauses it so a resume continues from here.
+				if (mDownloadItem.mEbookEntity.getDonesize() < mDownloadItem.mEbookEntity
+						.getTotalsize()) {
+					throw new IOException("Incomplete download: "
+							+ mDownloadItem.mEbookEntity.getDonesize() + "/"
+							+ mDownloadItem.mEbookEntity.getTotalsize());
+				}
 				finishedDownload();
 			}
 		} catch (Exception e) {
